Loading the active SIM cards should always deliver exactly one list and then finish. Today a successful load delivers its list but never completes, so anything waiting for the end waits forever. When converting the subscriptions fails, the error handling queries the system again, which can itself throw and leave the consumer without the promised empty list. The failure event should describe the subscriptions that actually failed.

The second half of fetchActiveSims maps the subscriptions to SimCard values and emits the result from inside the try. After emitter.onNext(list ?: emptyList()) nothing else happens, while the catch below emits an empty list and calls onComplete. The subscription list is a one-off snapshot and nothing here emits later values, so a successful stream that stays open has nothing more to say. An operator that needs the end of the stream, such as one collecting or concatenating, gets its answer only when reading or mapping the list fails.

The catch has its own weakness. To build LinkSubscriptionError it reads repository.subscriptionManager.activeSubscriptionInfoList again, before it emits anything. If that read throws, the exception leaves the catch and neither the empty list nor the completion is sent by this function. Even when it succeeds, the SIM state may have changed in between, so the event can describe subscriptions other than the ones that broke the mapping. The list that failed is already held in the local activeSubscriptionInfoList, so I use that. It is nullable, and I pass it through orEmpty(). A null list skips the mapping altogether, so the catch is only reached with a real list and the fallback never hides anything.

I could just add an onComplete after the successful onNext, but the emission would still sit inside the try. An exception thrown from onNext would then be logged as a mapping failure and followed by a second, empty list. Making the try an expression that yields the list, and emitting once after it, gives both outcomes the same ending and limits the catch to mapping and its missing-field reports. An exception out of onNext then propagates instead of being recorded as a LinkError, which seems right since it is not about the subscriptions.

Take one subscription with slot 0, id 1, display name "Work" and carrier name "Carrier A". At present the consumer receives a list with that one SimCard and no completion; afterwards it receives the same list and then completion. A null list gives an empty list with no completion now, and an empty list followed by completion afterwards. If converting a display name throws and the second read throws too, nothing is emitted at present; with the new lines the exception and the event are logged, then the empty list and completion follow.

Completion on success is the difference consumers can notice. The repository is registered as the single ProfileRepository, so whoever subscribes through that interface should be checked for anything that reacts to completion, though a consumer that only reads the list is probably unaffected. Tests should pin one list plus completion for a filled, an empty and a null subscription list. For a mapping failure, they should check one empty list plus completion, an event carrying the original list, and a manager that is read only once.

@@ -48,10 +48,12 @@
             return
         }
 
-        try {
+        // The subscription list is a snapshot: whether or not it can be mapped, exactly one list is
+        // emitted and the stream then completes.
+        val simCards: List<SimCard> = try {
             // Each report attaches the whole subscription list, so two incomplete SIMs produce two
-            // events carrying the same list. A null list becomes an empty emission below.
-            val list = activeSubscriptionInfoList?.map { info ->
+            // events carrying the same list. A null list becomes an empty one below.
+            activeSubscriptionInfoList?.map { info ->
                 // Reports the first missing field of this subscription, if any
                 if (info.number == null) {
                     repository.trackMissingField("number", activeSubscriptionInfoList)
@@ -66,18 +68,19 @@
                 val carrierName = info.carrierName?.toString()
                 val subscriptionId = info.subscriptionId
                 SimCard(simSlotIndex, subscriptionId, displayName, carrierName)
-            }
-            emitter.onNext(list ?: emptyList())
+            } ?: emptyList()
         } catch (e: Exception) {
             // The random id links the logged exception to the event that records the subscription
-            // list.
+            // list. The event carries the list that failed to map, because reading it again could
+            // throw here or return different subscriptions.
             val eventId = UUID.randomUUID().toString()
             repository.analyticsInteractor.logException(LinkError(e, eventId))
-            repository.analyticsInteractor.logEvent(LinkSubscriptionError(eventId, repository.subscriptionManager.activeSubscriptionInfoList))
-            emitter.onNext(emptyList())
-            emitter.onComplete()
+            repository.analyticsInteractor.logEvent(LinkSubscriptionError(eventId, activeSubscriptionInfoList.orEmpty()))
+            emptyList()
         }
 
+        emitter.onNext(simCards)
+        emitter.onComplete()
     }
 
     private val subscriptionManager: SubscriptionManager
